Callers can only append attributes to a packet one at a time. When a request carries several values that belong together and the packet runs out of room partway, the 16-bit length check fails after some of them have already gone in, leaving a half-filled packet. Callers need a way to append a group of attributes that either all fit or leave the packet unchanged.

Right now `putAttribute` computes the wire size of one attribute as `Header.SIZE + attribute.getHeader().getPacketSize()` and compares `size + attrSize` against `MAX_SIZE`. If the sum is too large it throws "Packet too long". Otherwise it appends the attribute and grows `size`. That is correct for a single attribute. But values in this protocol are positional, so the invocation code builds a call out of many attributes that only make sense as a set. If a caller loops over such a set and the limit is hit on the third of five, the first two are already in `attributes` and `size` has been increased. The packet is then neither the old one nor the intended one, and the caller cannot roll it back because `Packet` has no way to remove an attribute.

I want an all-or-nothing append for a list of attributes. It sums the wire sizes first and checks the whole group against `MAX_SIZE` before touching `attributes` or `size`. Then it adds them all in list order. I will not add a removal method and let callers undo partial work. That would spread rollback logic to every caller, and each removal would have to keep `size` exact. Checking up front keeps the invariant inside the one class that owns it. The single-attribute method stays as it is, with the same message and behaviour, so existing calls such as `rc.putAttribute(encryptionMethodAttr)` and the reader in `read` are unaffected.

The size formula would then appear in two places. I am moving it into a small private static helper that returns the bytes an attribute takes on the wire, header included. `putAttribute` will call it too, which guarantees both paths count exactly the same way. I am placing the helper at the end of the class, after `write`.

Edge cases: an empty list adds nothing and cannot fail. The running total is compared against the limit inside the summing loop, so an absurdly long list fails early instead of letting the int sum overflow and wrap past the check. The exception text stays "Packet too long" so callers see one message for both paths. A test should cover three things. First, a group that exactly reaches 65535 bytes is accepted. Second, a group one byte over leaves the attribute count and the written packet identical to before. Third, attributes added as a group come back from `getAttributes` in list order.

A worked example: suppose `size` is 65000 and a caller adds three attributes, each with a 200-byte value, so each takes 204 bytes on the wire. Today, calling `putAttribute` three times accepts the first (65204) and the second (65408). The third would reach 65612, which exceeds 65535, so it throws with two attributes already appended. With the group append, the total of 612 brings the packet to 65612. That throws before anything is added, and `size` remains 65000. If the values were 100 bytes each, the group would bring `size` to 65312, which fits, and all three are appended.

@@ -98,12 +98,31 @@
 	 * @throws UrfaException when the packet would grow past the 16-bit length
 	 */
 	void putAttribute(Attribute attribute) throws UrfaException {
-		int attrSize = Header.SIZE + attribute.getHeader().getPacketSize();
+		int attrSize = wireSize(attribute);
 		if (size + attrSize > MAX_SIZE) {
 			throw new UrfaException("Packet too long");
 		}
 		attributes.add(attribute);
 		size += attrSize;
+	}
+
+	/**
+	 * Appends several attributes in the given order, all or none.
+	 * 
+	 * @param list the attributes
+	 * @throws UrfaException when the packet would grow past the 16-bit length; the packet is then
+	 *             left unchanged
+	 */
+	void putAttributes(List<Attribute> list) throws UrfaException {
+		int total = 0;
+		for (Attribute a : list) {
+			total += wireSize(a);
+			if (size + total > MAX_SIZE) {
+				throw new UrfaException("Packet too long");
+			}
+		}
+		attributes.addAll(list);
+		size += total;
 	}
 
 	/**
@@ -172,4 +191,12 @@
 		out.write(buffer.array());
 		out.flush();
 	}
+
+	/**
+	 * @param attribute an attribute
+	 * @return bytes the attribute takes on the wire, its header included
+	 */
+	private static int wireSize(Attribute attribute) {
+		return Header.SIZE + attribute.getHeader().getPacketSize();
+	}
 }
